Level scores in PuepLottery should survive a restart and an unreliable connection, and should belong to the card that earned them. Today the list starts empty in every process, is shared by all cards on the device, and does not change when a player reports a new score. The next game therefore starts with outdated values, and a score whose upload fails is lost. A reported score should be readable at once, be kept per card, and be sent again on a later refresh if loaded data still lacks it. Newer server values must win. Stored wins must stay readable.

The level scores currently live in levelScores, a plain var that starts as an empty list in every process. updateLevelParameters wraps level and score into a LotteryData.Parameter, hands it to LotteryRepository.updatePuepParameters and does nothing else. No local trace of the score remains, so the object cannot tell whether the score ever arrived, and it cannot offer the score again.

This matters because Match3GameFragment builds its game URL from levelScores, one key and value pair per entry. After a player improves on a level, the next URL still carries the old value until something assigns a new list. Right after a process start it carries no values at all until a load has finished.

The second gap is ownership. lotteryWinList is stored in preferences under the card number plus a key name, so two cards on one device keep separate wins. levelScores has no such key, so after a change of card the previous card's scores stay in place until the next assignment. Level scores are per-player progress just like wins, so they should follow the same storage rule.

I therefore keep levelScores as a public var of the same type and give it accessors backed by preferences. The last assigned list goes under KEY_LEVEL_SCORES and the unconfirmed scores under KEY_PENDING_SCORES, both prefixed by the card number. The code that loads the parameters probably assigns levelScores directly, so the setter is the natural place to learn what the server holds. Callers need no change, and reading still gives a List of LotteryData.Parameter.

The simplest alternative is to replace the matching entry in the list inside updateLevelParameters. That fixes the outdated URL, but the next loaded list would overwrite a score whose upload failed, and the score would be gone. Blindly resending every local score is also wrong. If another device has meanwhile stored a newer value, an old score from this device would overwrite it. I need enough information to tell a late server from a newer server.

For that reason each pending score records the values it replaced. When a list arrives, there are three cases. If the loaded value equals the pending score, the score is confirmed and I drop the entry. If the level is absent or its value is one of the replaced ones, the upload has not arrived, so I keep the entry and mark it missing. Any other value must come from elsewhere, so the server wins and I drop the entry. I avoid comparing scores by size, because nothing in this object says that a higher score is the better one.

Take a loaded list with L1 at 1200 and L2 at 800, and a player who reaches 950 on L2 while offline. Under the present code levelScores still holds 800 for L2, so the URL part reads &L1=1200&L2=800, and the 950 exists nowhere on the device. With the new code a pending entry for L2 holds 950 and remembers 800, and reading levelScores gives L1 at 1200 and L2 at 950, in the same order.

Continuing that example, suppose the next load still returns 800 for L2. The entry becomes missing, reading keeps giving 950, and the following refreshData sends 950 again. Once a load returns 950, the entry disappears. If a load returns 990 instead, 990 is neither the pending score nor a replaced value, so the entry is dropped and 990 is what callers read.

One remembered value is not enough when a player improves twice between loads. Suppose 950 arrives but a later 970 does not, and the server then returns 950. With only 800 remembered, 950 would look like a foreign value and the 970 would be discarded. So a new score for the same level inherits the earlier replaced values and adds the earlier score. Here that gives 800 and 950, and 970 is correctly recognised as still missing.

I start the resend from refreshData rather than from the setter. The setter may run on whatever thread delivers a loaded list, and starting a network call there could also loop if an upload response ever assigned levelScores. refreshData already starts the other repository calls. Taking the missing scores also clears their mark, so each loaded list allows at most one resend per score, even if later loads keep failing. A small window remains in which another device writes between that load and the resend. I accept it, because the resend only follows a list that still showed an old value or none.

Only levels named in KEYS are tracked. A load probably asks for exactly those keys, so a score under any other key could never be confirmed and would be sent again after every loaded list. For such a key updateLevelParameters still makes the same repository call as today and stores nothing. KEYS itself stays a constant with the same text.

Storing the two new lists needs the same Gson decoding that the lotteryWinList getter does by hand. I move that into a pair of small private helpers and let all three lists use them. The win list keeps its exact key, a card number with a trailing space followed by KEY_WIN_LIST, and an absent value still gives an empty list, so stored wins remain readable. The pending entries carry SerializedName annotations, so their stored field names do not depend on how the Kotlin properties are named in a later build.

A game callback and a finished load can probably run on different threads, and both read and rewrite the pending list. The accessors of levelScores and the functions that change pending scores are therefore synchronized on the object, while the repository calls stay outside the lock. Two limits remain. If a score is reported before any list was ever loaded for that card, there is no replaced value to remember, so a different loaded value wins, as it does today. A load that finishes after a change of card is stored under the new card until the next load corrects it.

A test should pin the three outcomes of an assignment, that is confirmed, missing and overruled, and also the case of two improvements in a row. It should check that a second card sees neither the loaded nor the pending scores of the first, and that an unknown key is sent but not stored. It should also check that two calls of refreshData without a loaded list in between resend a missing score only once, and that a win list written under the existing key still reads back unchanged.

@@ -2,13 +2,15 @@
  * Sets up one seasonal lottery as a singleton on top of the Lottery base. Day, year and time
  * strings are joined into date-time text and parsed with the inherited dateFormat to give the
  * start and end of each phase. Per-player progress lives in the inherited preferences, where the
- * win list is kept as Gson JSON under a key prefixed by the card number. The number of stored wins
- * decides how many game levels are unlocked. refreshData starts background loads of status, wins,
- * coupons and level parameters through LotteryRepository, and level scores go back through
- * updatePuepParameters.
+ * win list and the level scores are kept as Gson JSON under keys prefixed by the card number. The
+ * number of stored wins decides how many game levels are unlocked. refreshData starts background
+ * loads of status, wins, coupons and level parameters through LotteryRepository, and level scores
+ * go back through updatePuepParameters. A score stays pending until a loaded list confirms or
+ * overrules it, and refreshData sends it again when the last loaded list still lacked it.
  */
 package de.zennofen.app.lotteries.lottery_puep
 
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import de.zennofen.app.R
@@ -153,15 +155,45 @@
     const val KEYS = "L1,L2,L3,L4,L5,L6,L7,L8,L9,L10"
 
     /**
-     * Holds per-level parameters and starts empty; nothing in this object fills it.
-     */
-    var levelScores: List<LotteryData.Parameter> = arrayListOf()
-
-    /**
-     * Wraps level and score into one Parameter for the repository; levelScores is not changed
-     * here.
+     * The single keys from KEYS; only scores of these levels are tracked as pending.
+     */
+    private val levelKeys: List<String> = KEYS.split(",")
+
+    /**
+     * Per-level parameters of the current card. Reading gives the last assigned list with the
+     * pending scores of this device laid over it. Assigning a loaded list stores it and settles
+     * the pending scores against it.
+     */
+    var levelScores: List<LotteryData.Parameter>
+        @Synchronized
+        get() {
+            val loaded = loadedScores
+            val pending = pendingScores
+
+            // A level keeps its place in the loaded list; levels the list lacks follow at the end.
+            val known = loaded.map { parameter ->
+                pending.find { it.level == parameter.key }?.toParameter() ?: parameter
+            }
+            val added = pending
+                .filter { score -> loaded.none { it.key == score.level } }
+                .map { it.toParameter() }
+
+            return known + added
+        }
+        @Synchronized
+        set(value) {
+            loadedScores = value
+            pendingScores = pendingScores.mapNotNull { settleScore(it, value) }
+        }
+
+    /**
+     * Wraps level and score into one Parameter for the repository. The score of a known level is
+     * also stored as pending first, so levelScores contains it at once.
      */
     fun updateLevelParameters(level: String, score: String) {
+        if (level in levelKeys) {
+            rememberScore(level, score)
+        }
         LotteryRepository.updatePuepParameters(LotteryData.Parameter(level, score))
     }
 
@@ -206,6 +238,78 @@
      */
     override fun isTodayMenuTimePeriod(): Boolean = isEnabled
 
+    /* --------------------------- PENDING LEVEL SCORES --------------------------- */
+
+    /**
+     * A score sent from this device that no loaded list has confirmed yet. replaced holds the
+     * older values of the level known here; missing is set when a loaded list lacked the score.
+     */
+    private data class PendingScore(
+        @SerializedName("level") val level: String,
+        @SerializedName("score") val score: String,
+        @SerializedName("replaced") val replaced: List<String>,
+        @SerializedName("missing") val missing: Boolean
+    ) {
+        fun toParameter() = LotteryData.Parameter(level, score)
+    }
+
+    private var loadedScores: List<LotteryData.Parameter>
+        get() = readList<LotteryData.Parameter>("KEY_LEVEL_SCORES")
+        set(value) = writeList("KEY_LEVEL_SCORES", value)
+
+    private var pendingScores: List<PendingScore>
+        get() = readList<PendingScore>("KEY_PENDING_SCORES")
+        set(value) = writeList("KEY_PENDING_SCORES", value)
+
+    @Synchronized
+    private fun rememberScore(level: String, score: String) {
+        val scores = pendingScores
+        val earlier = scores.find { it.level == level }
+
+        // An earlier pending score may have arrived or not, so it counts as replaced as well.
+        val replaced = if (earlier != null) {
+            earlier.replaced + earlier.score
+        }
+        else {
+            listOfNotNull(loadedScores.find { it.key == level }?.value)
+        }
+
+        pendingScores = scores.filterNot { it.level == level } +
+            PendingScore(level, score, replaced.distinct(), false)
+    }
+
+    /**
+     * Returns the pending score if it still has to reach the server, or null if it is settled.
+     */
+    private fun settleScore(pending: PendingScore, loaded: List<LotteryData.Parameter>): PendingScore? {
+        val loadedScore = loaded.find { it.key == pending.level }?.value
+
+        return when {
+            // confirmed
+            loadedScore == pending.score -> null
+
+            // the server still has an older value or none
+            loadedScore == null || loadedScore in pending.replaced -> pending.copy(missing = true)
+
+            // a value from elsewhere, which wins over the score of this device
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the missing marks, so each loaded list leads to at most one resend per score.
+     */
+    @Synchronized
+    private fun takeMissingScores(): List<PendingScore> {
+        val scores = pendingScores
+        val missingScores = scores.filter { it.missing }
+
+        if (missingScores.isNotEmpty()) {
+            pendingScores = scores.map { it.copy(missing = false) }
+        }
+        return missingScores
+    }
+
     /* --------------------------- TERMS AND CONDITIONS RELATED VARIABLES --------------------------- */
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment get()
@@ -242,23 +346,26 @@
      * changing one entry means reading, editing and assigning the list back.
      */
     var lotteryWinList: List<LotterySingleWinCodes>
-        get() {
-            // The TypeToken keeps the generic element type that a plain List class would lose, so
-            // Gson builds LotterySingleWinCodes items.
-            val listType: Type = object : TypeToken<List<LotterySingleWinCodes>>() {}.type
-
-            // The key is the card number, a trailing space and then the key name, so each card
-            // keeps its own list.
-            val lotteryWinListString = preferences.getString(cardNumber + "KEY_WIN_LIST", null)
-
-            // With nothing stored the string is null, Gson returns null for it, and the elvis
-            // turns that into an empty list.
-            return gson.fromJson(lotteryWinListString, listType) ?: arrayListOf()
-        }
-        set(value)
-        {
-            preferences.edit().putString(cardNumber + "KEY_WIN_LIST", gson.toJson(value)).apply()
-        }
+        get() = readList<LotterySingleWinCodes>("KEY_WIN_LIST")
+        set(value) = writeList("KEY_WIN_LIST", value)
+
+    private inline fun <reified T> readList(keyName: String): List<T> {
+        // The TypeToken keeps the generic element type that a plain List class would lose, so
+        // Gson builds items of the requested type.
+        val listType: Type = object : TypeToken<List<T>>() {}.type
+
+        // The key is the card number, a trailing space and then the key name, so each card
+        // keeps its own list.
+        val listString = preferences.getString(cardNumber + keyName, null)
+
+        // With nothing stored the string is null, Gson returns null for it, and the elvis
+        // turns that into an empty list.
+        return gson.fromJson(listString, listType) ?: arrayListOf()
+    }
+
+    private fun writeList(keyName: String, list: List<*>) {
+        preferences.edit().putString(cardNumber + keyName, gson.toJson(list)).apply()
+    }
 
     /* --------------------------- LOTTERY NOTIFICATIONS --------------------------- */
 
@@ -266,7 +373,8 @@
 
     /**
      * Starts four loads: lottery status for this object, then the win list, the coupon list and
-     * the level parameters.
+     * the level parameters. Scores that the last loaded list lacked are sent again before the
+     * level parameters are loaded.
      */
     override fun refreshData()
     {
@@ -276,6 +384,7 @@
 
         LotteryRepository.getPuepWinList().loadInBackground()
         LotteryRepository.getCouponList().loadInBackground()
+        takeMissingScores().forEach { LotteryRepository.updatePuepParameters(it.toParameter()) }
         LotteryRepository.getPuepParameters().loadInBackground()
 
     }
